The customize console keeps its pages in a stack, but outside code can only learn the top page and the depth, and Back leaves one page at a time. A breadcrumb header therefore cannot be built. Let the shell read the path from Home to the current page and return straight to any earlier page on it, animating as a backward move, without closing the console or disturbing existing navigation.

CustomizeState holds the navigation in a private `stack`, and all it publishes about it is `page`, the last entry, and `depth`, the size. With `[Home, Music, Capture]` a header can learn that `Capture` is on top and that the depth is 3, but not that `Music` lies between. Moving up has the same limit: `back()` removes exactly one entry, and with only Home left it calls `close()`. A caller that wants to climb several levels to a page other than Home has to count `back()` calls itself, and one call too many goes past that page.

I add two members. `trail` returns the pages in order, starting with Home and ending with `page`. It is the immutable list returned by `toList()`, so a caller cannot alter the navigation through it, and a list already being drawn does not change under the caller. Because the getter reads the snapshot list, a composable that reads `trail` still recomposes when the stack changes. `toList()` on a snapshot list does not copy the elements, so each read is cheap.

`backTo(index)` takes a position in `trail` and not a `CustomizePage`. If the same page is ever stacked twice, a page value would not say which entry was clicked, while the position always does. I also prefer this to having the header call `back()` in a loop, because one `removeRange` takes the stack to its target without passing through the pages between. With `[Home, Music, Capture]`, `backTo(1)` leaves `[Home, Music]` and `backTo(0)` leaves `[Home]`, both with `forward` false, so the transition plays in the same direction as Back. The comment on `forward` names only Back and a jump to Home as the backward cases, so it has to mention this one as well.

The edge cases come down to which positions count as earlier. The range `0 until stack.lastIndex` excludes the current page, so with three pages `backTo(2)` does nothing and leaves `forward` alone. A negative position, or one left over from a deeper stack, is ignored in the same way, which suits a crumb clicked while a transition is still running. `close()` deliberately leaves the stack in place, so without a check on `shown` a late click could swap the page of a console that is already closing. `backTo` therefore returns early when the console is not shown. It never removes index 0, so `page` always has an entry to return.

`back()` keeps its behaviour, and so do the callers that open pages or close the console. A test should pin down the contents of `trail` after two pages are opened, the stack and `forward` after `backTo(1)` and `backTo(0)`, and that `shown` stays true in both cases. It should also check that the current position, -1 and a position past the end change nothing, and that a call after `close()` leaves `trail` as it was.

@@ -26,7 +26,17 @@
 
     val depth: Int get() = stack.size
 
-    /** True when the most recent page transition deepened the stack; false for Back or a jump to Home. */
+    /**
+     * The pages from Home to the current one, in order, for a breadcrumb; the last entry is [page].
+     * A copy, so it stays as it was read when the stack changes. Pass a position in it to [backTo] to
+     * return to that page.
+     */
+    val trail: List<CustomizePage> get() = stack.toList()
+
+    /**
+     * True when the most recent page transition deepened the stack; false for Back, a jump to an earlier
+     * page of the [trail] or a jump to Home.
+     */
     var forward by mutableStateOf(true)
         private set
 
@@ -85,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns to the page at [index] in the [trail], dropping every page above it in one step. Takes a
+     * position rather than a page, so it stays exact if a page is stacked twice. Never closes the
+     * console: the current page and positions outside the trail are ignored.
+     */
+    fun backTo(index: Int) {
+        // The stack outlives close(), so a late click must not change the page of a closing console.
+        if (!shown) return
+        if (index !in 0 until stack.lastIndex) return
+        forward = false
+        stack.removeRange(index + 1, stack.size)
+    }
+
     fun close() {
         // The stack is left as it is; the next open() rebuilds it because shown is false.
         shown = false
